The ruthenium armor textures can be registered on the client but never taken out again. There should be a way to withdraw all four entries, so that code which toggles or reloads armor rendering can drop the custom textures cleanly and restore them later.

Today clientLoad puts one anonymous ArmorModel per RUTHENIUM_ARMOR item into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each put is keyed by the item constant. The header comment says the map has no entries for these items until clientLoad has run, but nothing in this class reverses that. Once loaded, the helmet, chestplate and boots always resolve to _31_layer_1 and the leggings to _31_layer_2, for the rest of the session. A caller that wants the armor drawn without these models again would have to know the four item constants and poke the shared map itself. That spreads the knowledge of which items this class owns across the codebase.

The natural counterpart is a clientUnload method next to clientLoad. It removes exactly the keys that clientLoad puts, using the same four item constants in the same order. ARMOR_MODELS is already used through put, so it is very probably a Map, and remove by key is plain standard library. I considered a flag that makes each getArmorTexture return the passed-in texture instead of armorTexture. That would touch all four anonymous classes and still leave the models registered. Removing the entries is smaller and keeps each model's behaviour exactly as it is.

Removing an absent key is a no-op, so calling clientUnload before clientLoad, or twice in a row, is harmless. Calling clientLoad afterwards simply puts fresh models back. One caveat is that removal is by key only. If some other class has since replaced one of these entries, its model is removed too. That seems acceptable for a class that owns these items. The header comment needs a clause about clientUnload so that it stays accurate. A test should load, check that all four items have entries, unload, check that none do, then load again and check that the leggings once more map to the layer_2 texture.

For example, after clientLoad, looking up RUTHENIUM_ARMOR_BOOTS yields a model whose getArmorTexture returns _31_layer_1.png. Today that stays so for good. After clientUnload, the lookup finds no entry, and the renderer probably falls back to the default texture it passes in.

@@ -3,7 +3,7 @@
  * anonymous ArmorModel per item into the shared ARMOR_MODELS map. Each model builds its texture
  * reference once, at construction, and getArmorTexture returns it no matter what is passed in.
  * Leggings use _31 layer_2, and the other three pieces use _31 layer_1. The map has no entries for
- * these items until clientLoad has run.
+ * these items until clientLoad has run, and clientUnload takes all four out again.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -62,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * Takes the four RUTHENIUM_ARMOR entries out of the shared map again, so rendering no longer
+     * finds a model for these items. Calling clientLoad afterwards puts them back.
+     */
+    public static void clientUnload() {
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_HELMET);
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_CHESTPLATE);
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_LEGGINGS);
+        CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.RUTHENIUM_ARMOR_BOOTS);
+    }
 }
